When a test has no offline answers, its export record is set to DEVICE_SUCCESS before the local test is deleted. If the deletion then fails, the record claims success while the test stays on the device, and nothing in the record shows that work is left. The export also keeps its own database connection open while it hands answers to the server client and while it updates the record. Rework the export so that a record is reported done only once the test is gone, and so that its connections are open only during its own database work.

Today execute opens one DatabaseConnector and does everything inside a single try block: it reads the offline answers, then either passes them to ExportClient or finishes the export on the device. The finally block closes the connector at the very end. That shape is compact, but it ties together three things with different needs: a short read, a hand-over to a server client, and a local clean-up made of two steps that can fail separately.

The clean-up is where the result can be wrong. The else branch calls LearningUtil.updateExportStatus with DEVICE_SUCCESS first and deleteTest second. Take exportId "7" and testId "42" with an empty answer list, and suppose the deletion throws. Under the present lines record 7 already says DEVICE_SUCCESS when the exception leaves execute, and test 42 is still stored. Whatever looks at the record afterwards has no reason to try again, so the leftover test probably stays for good.

Swapping the two steps fixes that. With the same input, deleteTest runs first and throws, so updateExportStatus is never reached and record 7 keeps whatever status it had. The opposite failure is milder: if the deletion works and the status update throws, the test is gone and the record is still open. A second run would then find no answers, delete again and reach the status update. I expect deleting an absent test to be harmless, since a delete normally matches no rows, but that has to be checked in SQLLiteTestDAO.

The second need is the connection's lifetime. With, say, three answers for test 42, the present code calls saveAnswers while the connector from the read is still open, although nothing passed to that call uses it: it receives the test id, the list and a TestExportCallback built from the context and the two ids. If saveAnswers blocks, the connection is held for the whole transfer. The status update has a similar problem: it receives a context and not the connector, so it probably opens its own connection, and a second open handle is an avoidable source of lock trouble.

So I narrow the try block to the read alone. The answer list is declared ahead of it, filled inside it, and the finally block closes the connector before any decision is taken. Both branches then run with no connection of this class open. The deletion needs a connection again, and deleteTest opens and closes its own, which lets it drop the connector parameter. It is private, and its one call is in the else branch, so no other class is affected.

I considered only swapping the two calls and leaving the single connection in place. That would cure the false success but keep the connection open across the upload and the status update. Reusing the first connector after closing it is another option, but it relies on DatabaseConnector being able to reopen, which I would rather not assume. A fresh instance costs one more open on the path without answers and keeps ownership plain, because each method closes what it opens.

Callers need no change. The worker builds the export with an application context and calls execute with its options, and the factory only constructs it; the constructor and the execute signature stay as they are. A null list and an empty list still both mean that there is nothing to upload, and completion after an upload is still left to the callback. What a caller can notice is the order on the path without answers, and the record's state when one of those two steps fails. Answers written between the read and the deletion are a risk already, since no transaction spans the two steps here, and I leave that alone.

A test should pin the order first: with no answers, the deletion comes before the DEVICE_SUCCESS update, and a deletion that throws leaves the status untouched while the exception still leaves execute. It should also check that the read connection is closed before saveAnswers is called, that the deletion's connection is closed even when the DAO throws, and that a non-empty list leads to neither a deletion nor a status update made directly by execute.

@@ -1,9 +1,9 @@
 /*
- * Pushes a test's offline answers to the server or, when there are none, marks the export record
- * as done on the device and deletes the local test. It reads exportId and testId from the
- * parameter map and opens one database connection for the DAO work. The finally block closes that
- * connection whichever path is taken. When answers exist, completion is left to
- * TestExportCallback, which receives both ids.
+ * Pushes a test's offline answers to the server or, when there are none, deletes the local test
+ * and then marks the export record as done on the device. It reads exportId and testId from the
+ * parameter map. Reading the answers and deleting the test each use a database connection of their
+ * own, which is closed before the upload or the status update starts. When answers exist,
+ * completion is left to TestExportCallback, which receives both ids.
  */
 package com.calsara.learning.imprt;
 
@@ -39,29 +39,35 @@
         int testId = Integer.parseInt(params.get("testId"));
 
         //fetch answers and save it to server
+        List<UserTestModel> userAnswers;
         DatabaseConnector connector = new DatabaseConnector(context);
         try {
             SQLLiteUserTestOfflineDAO userTestOfflineDAO = new SQLLiteUserTestOfflineDAO(connector);
-            List<UserTestModel> userAnswers = userTestOfflineDAO.getOfflineAnswers(testId);
+            userAnswers = userTestOfflineDAO.getOfflineAnswers(testId);
+        } finally {
+            connector.close();
+        }
 
-            // A null answer list and an empty one are treated the same, as nothing to upload.
-            if (userAnswers != null && userAnswers.size() > 0) {
-                ExportClient exportClient = new ExportClient(context);
-                exportClient.saveAnswers(testId, userAnswers, new TestExportCallback(context, exportId, testId));
-            } else {
-                //update status of ImportExport record to DEVICE_SUCCESS
-                LearningUtil.updateExportStatus(context, exportId, ImportExportStatus.DEVICE_SUCCESS);
-                deleteTest(connector, testId);
-            }
+        // A null answer list and an empty one are treated the same, as nothing to upload.
+        if (userAnswers != null && userAnswers.size() > 0) {
+            ExportClient exportClient = new ExportClient(context);
+            exportClient.saveAnswers(testId, userAnswers, new TestExportCallback(context, exportId, testId));
+        } else {
+            // Delete first: if that fails, the record must not claim that the export is done.
+            deleteTest(testId);
+            //update status of ImportExport record to DEVICE_SUCCESS
+            LearningUtil.updateExportStatus(context, exportId, ImportExportStatus.DEVICE_SUCCESS);
+        }
+    }
+
+    //delete test, using a connection that is closed again before returning
+    private void deleteTest(int testId) {
+        DatabaseConnector connector = new DatabaseConnector(context);
+        try {
+            SQLLiteTestDAO dao = new SQLLiteTestDAO(connector);
+            dao.deleteTest(testId);
         } finally {
             connector.close();
         }
     }
-
-    //delete test
-    private void deleteTest(DatabaseConnector connector, int testId) {
-        SQLLiteTestDAO dao = new SQLLiteTestDAO(connector);
-        dao.deleteTest(testId);
-
-    }
 }
